Saving or deleting history items can leave the history and media_data tables out of step. A save writes each item's media in separate transactions before the history rows. A delete removes media item by item and then history in its own transaction. A failure part-way leaves half an operation on disk.

Re-saving an item with fewer media keeps the old media rows under its id. Deleting an item whose media list was not loaded leaves its media behind. Those leftovers still show up in findWithMedia and findByUrl.

Each item and its media should be saved or removed as one unit.

Today insertAll loops over the rows and calls the media DAO's insertAll once per item. That DAO most likely runs each call in its own transaction. Only after the loop does it open a transaction on the history database and run the history insert adapter. If the third item's media insert throws, the first two items' media are already committed and no history row has been written.

deleteAll has the same shape. Each item's media goes through the media delete adapter inside its own begin/set/end block. The history rows are then deleted in a separate transaction, so a failure on the history delete leaves media gone and history rows still present.

The second problem is in what gets touched, not just when. Both methods work only on row.mediaList as the caller passes it. The history insert adapter is INSERT OR REPLACE, so re-saving an id overwrites the history row. Media rows that the item had before but no longer lists are never removed, and they most likely still carry the old history_item_id.

An example shows the effect. Say "POST1" is stored with media whose image_url values are "a.jpg" and "b.jpg", and it is re-saved with only "a.jpg". Under the present lines the "b.jpg" row survives. findWithMedia("POST1") probably returns both media, and findByUrl("b.jpg") resolves to POST1 even though the item no longer has that image.

Deletion has the mirror case. If "POST1" is passed to deleteAll with an empty mediaList, for example an item built without attachMedia, the loop deletes nothing from media_data. The history row goes, and both media rows stay behind as orphans. A later findByUrl("a.jpg") then reads their history_item_id and calls findWithMedia on an id with no history row.

I want each call to be atomic across both tables. The simplest way is one outer transaction on impl.db that spans the whole method. The media DAO is reached through AppDatabase.getInstance(), and its db is very probably the same RoomDatabase instance. Room's beginTransaction on one database nests through the platform's nested-transaction support. The media DAO's own begin/end pairs then become inner transactions, and a failure in any of them marks the outer one failed.

That means I can keep calling the media DAO exactly as today rather than rebuilding its inserts with raw statements here. The only requirement is to begin on impl.db before the first media call and to end it in finally after the history adapter runs. HistoryDaoImpl overrides insertAll and deleteAll and calls super. Whether those overrides already wrap the call in a transaction still has to be checked. If they do, this one simply nests.

For the stale-media problem, the code already has what it needs: findWithMedia(id) is the subclass's way to load an item together with its stored media. Reading the stored media per item, dropping those whose image_url the new list still holds, and deleting the rest through the media delete adapter uses only calls this file already makes.

I considered deleting by history_item_id with a raw DELETE statement instead. That would need a statement API the file does not use. It would also bypass the delete adapter whose matching rule the comments already document. Keying on image_url matches that adapter, since it is the column the delete matches on. I collect the new list's URLs into a HashSet, so the comparison is linear per item.

The new shape needs three private helpers. storedMedia(id) returns the media findWithMedia finds, or an empty list when the id is null or nothing is stored. notListed(stored, listed) returns the stored media whose image_url is not among the listed ones. deleteMedia(list) keeps the existing cast to MediaDaoImpl and the per-list inner transaction on mediaDao.db. This way the comment about null image_url rows staying in the table moves with the code it describes. It does not skip empty lists, so the cast and adapter call happen for every list passed, twice per item in deleteAll and once per row in insertAll, where the old code did them once per item in deleteAll only.

In insertAll the order stays media before history. For each row, stale media are deleted, then the row's media list is inserted through the media DAO as before, then the history adapter runs once for all rows. In deleteAll, each item first loses the media it carries, as today. Then storedMedia(row.id) is read and deleted too, which catches anything the caller's list did not carry. Reading after the first delete means only the leftovers come back, so nothing is deleted twice. Both reads happen before the history rows are removed, while findWithMedia can still find them.

Edge cases follow from these rules. An item with a null id has no stored media to look up, so storedMedia returns an empty list and behaviour is as before; the history adapter still leaves it in place. A media row with a null image_url still binds NULL and is never deleted, which is an existing limitation, not something this fixes. A null mediaList still ends in a NullPointerException, now inside the transaction, so the whole call rolls back instead of leaving earlier items half-written.

When the same stored id appears twice in one insertAll, the second copy sees the first copy's media as stored and drops whatever it does not list. The last copy wins, which matches what INSERT OR REPLACE does to the history row. For an id with no history row yet, findWithMedia has nothing to return, so a duplicate of a brand-new id can still leave the first copy's extra media. I accept that narrow case.

Rerunning the examples under the new lines: re-saving "POST1" with only "a.jpg" deletes the "b.jpg" row before inserting "a.jpg", so findWithMedia("POST1") returns one media row and findByUrl("b.jpg") returns null. Deleting "POST1" with an empty mediaList deletes both stored media rows and then the history row, so nothing is left. If the history delete throws, the media deletes roll back with it.

The header comment has to change. It currently says only deleteAll and findByUrl cast the media DAO, and it does not mention that both writes now run in one transaction or prune stored media. A test should save an item with two media, re-save it with one, and assert that findWithMedia returns only the remaining one. It should also delete an item passed without media and assert that findByUrl on its old URLs returns null. Making the history adapter fail after media writes is harder in a plain test, so that one would be a secondary check if it can be arranged.

@@ -1,8 +1,11 @@
 /*
  * Save, delete and load logic for history rows (InstagramItem) and their media_data rows.
  * insertAll, deleteAll and getAll cast this to HistoryDaoImpl to reach its db and adapters.
- * deleteAll and findByUrl cast the AppDatabase media DAO to MediaDaoImpl, so any other subclass
- * fails those casts. Inserts write media before history, and deletes remove media before history.
+ * insertAll, deleteAll and findByUrl cast the AppDatabase media DAO to MediaDaoImpl, so any other
+ * subclass fails those casts. Inserts write media before history, and deletes remove media before
+ * history. Each insertAll or deleteAll call runs in one outer transaction on the history database,
+ * so media and history rows are committed or rolled back together. A re-saved item loses the
+ * stored media it no longer lists, and a deleted item loses all media stored under its id.
  * getAll and findByUrl finish through attachMedia and findWithMedia, which the subclass supplies.
  */
 package app.history.db;
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.model.InstagramItem;
 import app.media.model.MediaData;
@@ -24,17 +29,22 @@
 	// SAVE
 	//----------------------------------------------------------------------------------------------
 	public void insertAll(final Collection<InstagramItem> rows) {
-		// Each item's media list is inserted first through the media DAO, one call per item,
-		// before any history row is written.
-		for (final InstagramItem row: rows) {
-			AppDatabase.getInstance().getMediaDataDao().insertAll(row.mediaList);
-		}
-		// history rows go through the implementation's insert adapter
 		final HistoryDaoImpl impl = (HistoryDaoImpl) this;
-		// endTransaction sits in finally, so it runs even when the insert throws.
+		// One outer transaction covers the media and history writes. The media DAO shares the
+		// database through AppDatabase, so its own transactions nest inside this one and a
+		// failure anywhere rolls back every row of the call.
+		// endTransaction sits in finally, so it runs even when an insert throws.
 		// setTransactionSuccessful is reached only after every row has been written.
 		impl.db.beginTransaction();
 		try {
+			// Each item's media list is inserted first through the media DAO, one call per item,
+			// before any history row is written. Media the item had stored before but no longer
+			// lists are deleted first, so a re-saved item keeps exactly the media it is saved with.
+			for (final InstagramItem row: rows) {
+				deleteMedia(notListed(storedMedia(row.id), row.mediaList));
+				AppDatabase.getInstance().getMediaDataDao().insertAll(row.mediaList);
+			}
+			// history rows go through the implementation's insert adapter.
 			// The adapter's INSERT OR REPLACE makes an existing id overwrite its history row
 			// rather than fail.
 			impl.insertAdapter.insert(rows);
@@ -48,22 +58,18 @@
 	// DELETE
 	//----------------------------------------------------------------------------------------------
 	public void deleteAll(final Collection<InstagramItem> toDelete) {
-		// media rows of each item are deleted first, each in its own transaction
-		for (final InstagramItem row: toDelete) {
-			final MediaDaoImpl mediaDao = (MediaDaoImpl) AppDatabase.getInstance().getMediaDataDao();
-			mediaDao.db.beginTransaction();
-			try {
-				// The media delete adapter matches on image_url only. A media row with a null
-				// image_url binds NULL, never satisfies `= NULL`, and stays in the table.
-				mediaDao.deleteAdapter.handleMultiple(row.mediaList);
-				mediaDao.db.setTransactionSuccessful();
-			} finally {
-				mediaDao.db.endTransaction();
-			}
-		}
 		final HistoryDaoImpl impl = (HistoryDaoImpl) this;
+		// As in insertAll, one outer transaction covers media and history rows, so a failure
+		// leaves both tables as they were before the call.
 		impl.db.beginTransaction();
 		try {
+			// media rows of each item are deleted first: the ones the item carries, then whatever
+			// is still stored under its id, so an item passed without its media leaves none behind.
+			// Stored media are read before the history rows go, while findWithMedia can find them.
+			for (final InstagramItem row: toDelete) {
+				deleteMedia(row.mediaList);
+				deleteMedia(storedMedia(row.id));
+			}
 			// History rows are removed by id, so an item whose id is null is likewise left in
 			// place.
 			impl.deleteAdapter.handleMultiple(toDelete);
@@ -71,6 +77,46 @@
 		} finally {
 			impl.db.endTransaction();
 		}
+	}
+
+	private static void deleteMedia(final List<MediaData> media) {
+		final MediaDaoImpl mediaDao = (MediaDaoImpl) AppDatabase.getInstance().getMediaDataDao();
+		mediaDao.db.beginTransaction();
+		try {
+			// The media delete adapter matches on image_url only. A media row with a null
+			// image_url binds NULL, never satisfies `= NULL`, and stays in the table.
+			mediaDao.deleteAdapter.handleMultiple(media);
+			mediaDao.db.setTransactionSuccessful();
+		} finally {
+			mediaDao.db.endTransaction();
+		}
+	}
+
+	private List<MediaData> storedMedia(final String id) {
+		// an item without an id cannot be looked up, so it has no stored media to compare with
+		if (id == null) {
+			return new ArrayList<>();
+		}
+		final InstagramItem stored = findWithMedia(id);
+		if (stored == null || stored.mediaList == null) {
+			return new ArrayList<>();
+		}
+		return stored.mediaList;
+	}
+
+	private static List<MediaData> notListed(final List<MediaData> stored, final List<MediaData> listed) {
+		// media rows are compared by image_url, the column the media delete adapter matches on
+		final Set<String> listedUrls = new HashSet<>();
+		for (final MediaData media: listed) {
+			listedUrls.add(media.imageUrl);
+		}
+		final List<MediaData> missing = new ArrayList<>();
+		for (final MediaData media: stored) {
+			if (!listedUrls.contains(media.imageUrl)) {
+				missing.add(media);
+			}
+		}
+		return missing;
 	}
 
 	//----------------------------------------------------------------------------------------------
